Every sum method in this report printer carries its own copy of the same counting loop, and every text method carries its own copy of the same join-and-print body. That is five loops and six join bodies that must stay identical by hand. Any later change to how a total is computed, or how the two halves are joined and printed, has to be repeated in each copy, and a slip in one copy would go unnoticed. The summing and joining should each be written once and shared by every method that needs them. Every public method keeps its name and prints the same line as today.

The class is a set of public final, argument-free methods that each print one line to standard output. There are three shapes. A value method assigns an int literal to a local and prints it. A sum method declares `int total = 0`, loops `for (int i = 0; i < N; i++)` adding `i`, and prints `total`. A text method puts two sixteen-character literals into `alpha` and `beta`, joins them into `gamma`, and prints `gamma`. There are five sum methods, for bounds 31, 36, 28, 37 and 46, and six text methods, A through F.

The value methods are already about as short as they can be: a literal and a println. The other two shapes are where the repetition is. The five sum methods differ only in the number after `i <`. The six text methods differ only in their two literals. Everything else is copied word for word, with the same local names and the same closing println. That copying is the weakness I want to remove. It is not a style complaint. If the summing rule ever changes, the edit has to land in five places. If a typo slips into one loop, say `i <= 36` instead of `i < 36`, that method silently prints a different number from what its comment promises, and nothing in the class would point to it.

My plan is to write the summing loop once, in a private helper that takes the bound, and the join once, in a private helper that takes the two halves. Each public method then shrinks to a single call. I will name the helpers `printSumBelow(int bound)` and `printJoined(String alpha, String beta)`. Both print, so the public methods still end in exactly one printed line. I am keeping the parameter names `alpha` and `beta` in the join helper so the helper reads like the bodies it replaces.

I considered having the helpers return a value and leaving the println in each public method. That would leave a println in eleven places, and the shape of every method would still be copied, only shorter. Printing inside the helper moves the whole repeated part into one spot, which is the point of the change. I also considered replacing the loop with the closed form `bound * (bound - 1) / 2`, since the doc comments already quote that arithmetic, for example "30 × 31 / 2 = 465". I am not doing that. The file header explicitly says the sum methods add the integers in a loop, and the comment on `sumBelow31` says "The loop stops before 31". Keeping the loop in the helper keeps both statements true. It also means the result is produced by the same operations as today.

I also considered making the helpers public, so a caller could ask for any bound or any pair of strings. That would widen the class's surface. The task only asks for the existing methods to share their bodies, so the helpers stay private and no new public entry point appears. Every existing public name and signature stays exactly as it is, so anything elsewhere in the program that calls these methods keeps compiling and keeps getting the same line.

The helpers go at the top of the class, right after the class declaration. That way a reader meets the shared behaviour before the methods that use it. It also means the header, the class line and the first sum method sit close enough together to be changed in one pass.

The file header is the one comment that the change makes false. It says the methods "take no arguments" and that each method does its work and "ends with one println". Once the helpers exist, two private methods do take arguments, and the public sum and text methods end with a helper call rather than a println of their own. I will reword the header to speak of the public final methods and to say that each prints exactly one line. I will also add a sentence saying that the summing loop and the join live in two private helpers that every sum and text method goes through. The closing sentence about call order and repeated calls stays, because it is still true.

The per-method comments remain accurate. `sumBelow31` still sums 0 through 30, because the helper's loop runs while `i < bound` with bound 31. The comments on `sumBelow36`, `sumBelow28`, `sumBelow37` and `sumBelow46` name results that the helper gives for those bounds. The comment on `printTextA` speaks of joining "the two literals end to end with no space" into a 32-character line. `printJoined` does exactly that with `alpha + beta`, and the literals passed in are the same sixteen-character strings, copied character for character. The comment on `printTextF` about "two fixed halves, one printed line" also still holds.

Two examples with values. `sumBelow36` today starts `total` at 0, adds 0 through 35, and prints 630. Afterwards it calls `printSumBelow(36)`, whose loop runs from `i = 0` while `i < 36` over an int `total`, so it prints 630 again. `sumBelow46` prints 1035 both before and after, since 45 × 46 / 2 is 1035. `printTextA` today assigns the two literals to `alpha` and `beta`, builds `gamma = alpha + beta`, and prints it. Afterwards it passes the same two literals to `printJoined`, which prints `alpha + beta`. The printed string is the same 32 characters either way.

A few edge points. The helper's total stays an `int`, like every loop today. The largest bound in use is 46, far from anything that could overflow, so nothing changes there and I do not need a wider type. A bound of zero or below would make the loop body never run and print 0. No public method passes such a bound, but I will still say so in the helper's doc comment so its behaviour is stated rather than implied. String concatenation of two non-null literals cannot fail, so `printJoined` needs no checks. Neither helper touches a field, and the class has none, so the "no state between calls" promise holds.

I am leaving the value methods alone. Some use a local named `value` and others one named `score`, but each is already a literal and one println. Routing them through a helper would be a one-line wrapper around one line. It would add no sharing worth having, and it would stretch the change beyond what the task asks for.

A test should pin the output rather than the structure. The simplest approach is to swap `System.out` for a stream over a byte buffer, call each method, and compare what was printed. `sumBelow31`, `sumBelow36`, `sumBelow28`, `sumBelow37` and `sumBelow46` should print 465, 630, 378, 666 and 1035, each followed by a line separator. Each text method should print exactly the concatenation of its two literals, as one 32-character line. Each method should produce exactly one line. The test should also call one method twice and check that the same line appears twice, which guards the statelessness the header promises. Running these checks against the class as it stands now and again after the rewrite would show whether the output is identical.

@@ -1,22 +1,38 @@
 /*
- * Prints fixed lines to standard output from final methods that take no arguments and keep no
- * state between calls. Each method either prints an int literal, sums the integers from zero to
- * one below a bound in a loop, or joins two string literals, and it ends with one println. No call
- * depends on another, so the order of calls does not matter and repeated calls print the same
- * line.
+ * Prints fixed lines to standard output from public final methods that take no arguments and keep
+ * no state between calls. Each one either prints an int literal, sums the integers from zero to
+ * one below a bound in a loop, or joins two string literals, and it prints exactly one line. The
+ * summing loop and the join live in two private helpers that every sum and text method goes
+ * through, so each is written once. No call depends on another, so the order of calls does not
+ * matter and repeated calls print the same line.
  */
 package app.report2;
 
 public class ReportPrinterB {
     /**
+     * Sums the integers from zero to one below {@code bound} in a loop and prints the total as one
+     * line. A bound of zero or less prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Joins the two halves end to end with no space and prints the result as one line.
+     */
+    private void printJoined(String alpha, String beta) {
+        System.out.println(alpha + beta);
+    }
+
+    /**
      * The loop stops before 31, so it sums 0 through 30 and prints 30 × 31 / 2 = 465.
      */
     public final void sumBelow31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public final void printValue186() {
@@ -34,10 +50,7 @@
      * line.
      */
     public final void printTextA() {
-        String alpha = "yivcjzqjhtdqkvif";
-        String beta = "wphxnwrzgwbqtakh";
-        String gamma = alpha + beta;
-        System.out.println(gamma);
+        printJoined("yivcjzqjhtdqkvif", "wphxnwrzgwbqtakh");
     }
 
     public final void printValue88() {
@@ -49,18 +62,11 @@
      * Bound 36 gives 35 × 36 / 2 = 630.
      */
     public final void sumBelow36() {
-        int total = 0;
-        for (int i = 0; i < 36; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(36);
     }
 
     public final void printTextB() {
-        String alpha = "aernxcholkaqmsvu";
-        String beta = "xtdsgxvxawffvpuq";
-        String gamma = alpha + beta;
-        System.out.println(gamma);
+        printJoined("aernxcholkaqmsvu", "xtdsgxvxawffvpuq");
     }
 
     public final void printValue69() {
@@ -79,21 +85,14 @@
     }
 
     public final void printTextC() {
-        String alpha = "rvuhyqohjlcwphqp";
-        String beta = "qcssgctxauyvphbx";
-        String gamma = alpha + beta;
-        System.out.println(gamma);
+        printJoined("rvuhyqohjlcwphqp", "qcssgctxauyvphbx");
     }
 
     /**
      * Sums 0 through 27 and prints 378.
      */
     public final void sumBelow28() {
-        int total = 0;
-        for (int i = 0; i < 28; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(28);
     }
 
     public final void printValue135() {
@@ -115,11 +114,7 @@
      * Prints 666, from 36 × 37 / 2.
      */
     public final void sumBelow37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
 
     public final void printValue122() {
@@ -133,28 +128,18 @@
     }
 
     public final void printTextD() {
-        String alpha = "qmexgciusyetkrvl";
-        String beta = "laxrbsomgomdwkkf";
-        String gamma = alpha + beta;
-        System.out.println(gamma);
+        printJoined("qmexgciusyetkrvl", "laxrbsomgomdwkkf");
     }
 
     public final void printTextE() {
-        String alpha = "dppgpokegwiaqhax";
-        String beta = "oklliehimeeuuoxh";
-        String gamma = alpha + beta;
-        System.out.println(gamma);
+        printJoined("dppgpokegwiaqhax", "oklliehimeeuuoxh");
     }
 
     /**
      * Sums 0 through 45 and prints 1035, the largest total in this class.
      */
     public final void sumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     public final void printValue180() {
@@ -166,10 +151,7 @@
      * Same pattern as the other text methods: two fixed halves, one printed line.
      */
     public final void printTextF() {
-        String alpha = "eqldeckotqneogip";
-        String beta = "zwajxtsemvqnqxue";
-        String gamma = alpha + beta;
-        System.out.println(gamma);
+        printJoined("eqldeckotqneogip", "zwajxtsemvqnqxue");
     }
 
     public final void printValue160() {
